Every click on the grid spends more time than it needs to finding the column under the pointer. The work grows with the square of the number of columns, and it is done even for clicks that are then ignored. Clicks should resolve their column in one pass, and only when acted on.

To find the column under a click, columnAt goes through the columns from firstColumn onward. For each visible one it calls getWidthToCol once for the left edge and, when x is at or past that edge, again for the right. getWidthToCol itself sums every visible width from firstColumn up to that column. So the lookup walks the columns again for each column it tests, which is quadratic in the column count. The edges it recomputes are the running total it has already built one step earlier. On a wide grid this runs on every mouse click.

The mouse handler also calls columnAt as soon as any click arrives. That includes clicks after dispose (canClickSubfile false), clicks on the title row when sortOnClick is off, and clicks below the last data row. The column is used only in the sorting branch and the selecting branch, so for every other click the lookup is wasted.

I rewrite columnAt to keep the left edge in a local variable, starting at LEFT_BORDER. For each visible column it computes the right edge as left plus the internal width and tests left <= x < right. If the test fails, that right edge becomes the next left edge. This matches getWidthToCol exactly: the same start, the same skipping of hidden columns, and the same first match returned, or -1 when nothing matches. I prefer this to caching column offsets in a field. Offsets depend on firstColumn, on visibility and on widths, and nothing here would tell a cache when any of those change. In the handler, the col declaration moves into the two branches that use it, so ignored clicks skip the lookup.

Take an example with firstColumn 0, visible widths 50, 80 and 60, and x = 150. Today the lookup makes six getWidthToCol calls, whose inner loops run 0, 0, 1, 1, 2 and 2 times, before it returns 2. The new loop tests three columns, with edges 10–60, 60–140 and 140–200, and returns 2 the same way. With x = 5 both versions return -1, and the handler then keeps the current column as before. A test should check, for grids with hidden columns and a nonzero firstColumn, that columnAt gives the same result as the old double getWidthToCol test at the edges of each column.

@@ -176,16 +176,17 @@
 				// The title row is subtracted before the division. Example: firstLine 5, rowHeight
 				// 20 and a click at y = 65 give 5 + 45 / 20 = 7.
 				int row = currentDataPoint.firstLine + (e.getY() - GXSubfileBase.this.rowHeight) / GXSubfileBase.this.rowHeight;
-				int col = columnAt(e.getX());
 				// A click in the title row only sorts, and only when sortOnClick is set and a
-				// column lies under it.
+				// column lies under it. The column is looked up only for a click that is acted on.
 				if (canClickSubfile && sortOnClick && e.getY() <= GXSubfileBase.this.rowHeight)
 				{
+					int col = columnAt(e.getX());
 					if (col >= 0)
 						sortByTitle(col);
 				}
 				else if (canClickSubfile && e.getY() > GXSubfileBase.this.rowHeight && row < getDataRows())
 				{
+					int col = columnAt(e.getX());
 					boolean sameRow = row == currentDataPoint.row;
 					setFocusCalled = true;
 					subfile.requestFocus();
@@ -619,10 +620,17 @@
 
 	private int columnAt(int x)
 	{
-		// Returns -1 when x falls on no visible column.
+		// Returns -1 when x falls on no visible column. The left edge is carried from one visible
+		// column to the next, giving the same edges as getWidthToCol in a single pass.
+		int left = LEFT_BORDER;
 		for (int col = currentDataPoint.firstColumn; col < columns.length; col++)
-			if (columns[col].isVisible() && x >= getWidthToCol(col) && x < getWidthToCol(col) + columns[col].getInternalWidth())
-				return col;
+			if (columns[col].isVisible())
+			{
+				int right = left + columns[col].getInternalWidth();
+				if (x >= left && x < right)
+					return col;
+				left = right;
+			}
 		return -1;
 	}
 
